The parallax view works out on every scroll pass where its top edge lies between the tracked bounds, but uses that only to place the image. A screen that wants to fade a caption or tint an overlay in step with the image has to repeat the calculation itself. Let callers optionally be told the position as a fraction: 0 at or above the upper end, 1 at or below the lower end, the same in normal and reverse mode. Report only changes, start afresh after each attach or newly set receiver, and report nothing while the bounds span no range. Image movement must stay as it is.

The header comment sums up the view's job: on each scroll pass it reads its top edge y1 and derives scrollY from topY, bottomY, itemHeight and the image height. The pass ends by setting an offset, and nothing is handed outward. The class has setters for its inputs, such as setReverse, but no way to learn how far along the item is. That is the gap: the view already has the one number a matching effect needs, and it drops it when the method returns.

A caller can read scrollY, but it is a poor substitute. It is in pixels and depends on the image height, so turning it into a fraction needs knowledge of the image. It also runs the other way in reverse mode, as the header says. The holder that uses this view passes reverse according to the item's scroll type, so one piece of calling code meets both directions. An effect built on scrollY would need a separate formula for each.

What I want to report is therefore the position of y1 itself, not the offset. The field comment says topY and bottomY are screen positions compared with the top edge, and that together with itemHeight they mark where the mapping starts and ends. The natural upper end is topY - itemHeight, where the item has moved a full height above topY, and the lower end is bottomY. The fraction is then (y1 - topY + itemHeight) divided by (bottomY - topY + itemHeight), clamped to 0 and 1. It needs no image height, so it is meaningful even before the picture has been loaded.

Take topY 100, bottomY 500 and itemHeight 200. The span is 600. With y1 at 200 the present pass moves the image and tells nobody anything; with the listener in place the same pass also delivers 300 / 600, which is 0.5. With y1 at -300 the raw value is -200 / 600, and the clamp turns it into 0. With y1 at 600 it is 700 / 600, and the clamp gives 1. The division has to be done in float, because the operands are ints and an integer division would give 0 almost everywhere.

I put the call at the very end of onScrollChanged, after the branches that set the offset. A listener that also looks at getScrollY then finds the value belonging to this pass, not the previous one. Calling right after y1 is read would be just as easy, but would leave the two numbers one step apart. The existing branches stay exactly as they are, so a view without a listener positions its image as it does today.

The observer registered in onAttachedToWindow belongs to the whole view tree, so a pass can come from scrolling that has nothing to do with this item, and setting our own offset probably triggers another one. Many passes will therefore see an unchanged y1. An item resting beyond either bound would also deliver 0 or 1 over and over. I keep the last delivered fraction and call the listener only when the new one differs. Exact float comparison is fine here, since equal inputs give equal results and no tolerance is needed.

That memory must not outlive its meaning. If a new listener is set while the item sits still, it should still get the current value on the next pass, so the setter clears the memory. The same holds when the view is detached and attached again, which is probably common for a row in a recycling list: its caption may have been reset meanwhile while the fraction happens to match the old one. Clearing in onAttachedToWindow covers that. A value of -1 works as the cleared state because the clamp never yields anything below 0.

The span can be zero or negative when the setters have not been called yet or the bounds are inverted. Float division would then give infinities or NaN, and NaN would differ from itself and be sent on every pass. No fraction makes sense in that state, so I report nothing until the span is positive. I store the new value before calling out, so a listener that replaces itself from inside the callback does not have its freshly cleared memory overwritten afterwards.

I considered having the setter deliver a value at once. At bind time the view may not be laid out or attached, so its screen location would be unreliable. Waiting for the next scroll pass is simpler, and the setter's comment should say so, so that nobody expects an immediate call.

A test should pin down the three values above, 0.5, 0 and 1, in both normal and reverse mode with the same bounds. It should check that two passes at the same y1 produce one call, that setting a listener again or reattaching produces a fresh one, and that null stops the calls. It should also cover bounds left at their defaults, where the span is 0 and no call may arrive. Finally, scrollY with and without a listener should be equal for the same positions.

@@ -2,7 +2,8 @@
  * Sets this view's scroll offset from its own top edge on screen, so the inner image slides at its
  * own rate while the page scrolls. onFinishInflate looks up the image and two spacer children.
  * onScrollChanged runs only while the view is attached: it reads the top edge y1 and derives
- * scrollY from topY, bottomY, itemHeight and the image height. Set those values through the
+ * scrollY from topY, bottomY, itemHeight and the image height. It then tells the progress
+ * listener, if one is set, how far y1 has come. Set topY, bottomY and itemHeight through the
  * setters before scrolling starts, because they bound the ranges of y1 and appear in every
  * divisor. In reverse mode the image moves the other way, and the spacers are resized so that the
  * scroll range covers the mapping.
@@ -30,6 +31,13 @@
     private int bottomY;
     private int itemHeight;
     private boolean reverse;
+    /**
+     * lastProgress is the value the listener was told last. It is NO_PROGRESS when the listener
+     * has been told nothing since it was set or since the view was attached.
+     */
+    private static final float NO_PROGRESS = -1f;
+    private OnParallaxProgressListener onParallaxProgressListener;
+    private float lastProgress = NO_PROGRESS;
     private ImageView imageView;
     private Space spaceTop;
     private Space spaceBottom;
@@ -62,9 +70,20 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the listener for this view's position between its bounds. The first call comes with
+     * the next scroll pass, not from this setter. Pass null to remove the listener.
+     */
+    public void setOnParallaxProgressListener(OnParallaxProgressListener listener) {
+        this.onParallaxProgressListener = listener;
+        lastProgress = NO_PROGRESS;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The row may show other content now, so the listener needs the value again.
+        lastProgress = NO_PROGRESS;
         getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
@@ -158,6 +177,31 @@
                 setScrollY(0);
             }
         }
-
+        // Last, so that the listener sees the scroll offset of this pass.
+        notifyParallaxProgress(y1);
+    }
+
+    private void notifyParallaxProgress(int y1) {
+        int range = bottomY - topY + itemHeight;
+        // Without a positive range there is no meaningful fraction to report.
+        if (onParallaxProgressListener == null || range <= 0) {
+            return;
+        }
+        float progress = (y1 - topY + itemHeight) / (float) range;
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            onParallaxProgressListener.onParallaxProgress(this, progress);
+        }
+    }
+
+    public interface OnParallaxProgressListener {
+        /**
+         * Called during a scroll pass when the position has changed.
+         *
+         * @param progress 0 when the top edge is at topY - itemHeight or above, 1 when it is at
+         *                 bottomY or below, linear in between. It is the same in reverse mode.
+         */
+        void onParallaxProgress(ParallaxNestedScrollView view, float progress);
     }
 }
